Settings screens mark themselves as changed even when nobody has changed anything. A spinner reports its initial selection once the screen is laid out, and a text field reports a change when it is given the text it already holds; both count as edits today. The settings should count as changed only when a widget really takes on a different value from the one it had when it was registered, or last reported. Otherwise a screen that was merely opened looks edited and its settings may be processed again for nothing. Real edits must still be noticed, and existing screens must keep working without changes.

The four addConfigurationListener overloads all do the same thing at heart: they hook into a widget and set mComputeConfiguration to true from its callback. None of them looks at the value the callback delivers. That makes the flag mean "a callback ran", while the class comment promises that it is set whenever the user edits the widget. The two are not the same, and the gap is what I want to close.

The spinner is the clearest case. Android calls onItemSelected not only when the user picks an item but also for the initial selection, after the spinner has been laid out. The position it passes is then simply the one that was selected in code. The present onItemSelected ignores its position argument and sets the flag, so every registered spinner with an item selected announces a change shortly after its screen appears.

The text field has a quieter form of the same problem. onTextChanged runs for any replacement of the text, including setText with an identical string, and input methods can replace a word with itself while composing. The present listener treats all of these as edits. Check boxes and radio buttons are better behaved, because the platform calls onCheckedChanged only when the checked state actually flips.

The consequence depends on the subclasses. The flag starts true and nothing in this class clears it, so the unwanted callbacks matter once a subclass has set it to false. ScreenSettingsForm registers text fields, check boxes and spinners, and it probably clears the flag after it has dealt with the settings; that still has to be checked. If it does, a late callback that carries no new value raises the flag again without reason.

The fix I prefer is to remember, for each registered widget, the last value seen, and to set the flag only when a different one arrives. A small private inner class, ValueTracker, holds that value and has one method, update. Each overload creates a tracker from the widget's current value just before it attaches its listener, and the callback hands the new value over. The rule then stands in one place instead of being repeated in four anonymous classes.

An obvious shortcut is to swallow the first onItemSelected call with a boolean. I reject it because it counts callbacks instead of looking at values. If the selection moves before the first callback is delivered, the shortcut drops a genuine change, whereas a comparison notices that the position is not the remembered one. The shortcut also does nothing for text fields, where the first callback may well be the user's first keystroke.

I also considered comparing against a fixed starting value and lowering the flag when the user undoes an edit. That goes too far here. The flag is protected and shared by all widgets of a screen, so one widget returning to its old value says nothing about the others, and this class has no signal for when the settings have been saved. With the last seen value, an edit followed by its reversal sets the flag twice, which is the cautious outcome.

Take a spinner whose position 2 is selected before registration. After layout, onItemSelected arrives with position 2. Under the present lines mComputeConfiguration becomes true. Under the new lines the tracker starts at 2, update(2) finds the values equal and returns, and the flag keeps whatever value it had. When the user then picks position 0, update(0) stores 0 and sets the flag, just as a pick does today.

For a text field that holds "5060" at registration, setText("5060") sets the flag today and leaves it alone afterwards. Typing one more digit gives "50601", which differs, so the flag is set. I convert the CharSequence to a String before comparing, because the sequence passed to the watcher is the live, mutable buffer: keeping a reference to it would mean comparing the buffer with itself. The comparison is case sensitive, so changing "abc" to "Abc" still counts.

The order of calls now carries meaning. A value that is set before registration is the starting point; a different value set in code afterwards still raises the flag, as it does today. ScreenSettingsForm passes the result of getSpinnerIndex to setSelection and registers the spinner as well, probably in that order, which is the order that benefits. If a spinner has no selection at registration, its position is -1, and the first real position counts as a change, so nothing is lost. One limit remains: if an adapter's contents are swapped while the position stays the same, the spinner no longer reports a change. I want to check that no screen depends on that.

The signatures of all four overloads stay as they are, so callers compile unchanged, and the flag keeps its name, its visibility and its starting value of true. I route the two checked widgets through the tracker as well, not because they misbehave but so that one rule covers every kind of widget. Their result should not differ, since a reported flip always carries the opposite of the remembered state. The comments on the class, the flag, the text field and the spinner describe the old behaviour and have to say what now counts as a change, including that clearing the flag does not reset what the listeners remember.

A test should use a small subclass that sets mComputeConfiguration to false after registering its widgets. It should pin down that a spinner's layout callback at the registered position leaves the flag false, that picking another position sets it, and that picking the first position again after another clearing sets it once more. For text it should cover the same string set again, a different string, and a difference in case only. One toggle each of a check box and a radio button completes it. The spinner case needs a real layout pass, or a direct call to the registered listener, to mean anything.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses the shared Engine singleton, a lookup from a stored value to
  * a spinner position, and a way to mark the screen's settings as changed. Each
  * addConfigurationListener overload attaches a listener that sets mComputeConfiguration to true
- * whenever the user edits the widget.
+ * when the widget takes on a value other than the one it last held, counting from the value it has
+ * when the listener is attached. A callback that only repeats that value leaves the flag alone.
  */
 package com.zenbevel.ichat.call;
 
@@ -23,7 +24,9 @@
 
 public class ScreenBase extends ActionBackActivity {
 	/**
-	 * Starts true and is set to true by every listener below; nothing in this class clears it.
+	 * Starts true and is set to true by the listeners below when their widget takes on a new
+	 * value; nothing in this class clears it. Clearing it does not reset the values that the
+	 * listeners remember.
 	 */
 	protected boolean mComputeConfiguration = true;
 
@@ -46,22 +49,26 @@
 	}
 	
 	protected void addConfigurationListener(RadioButton radioButton){
+		final ValueTracker<Boolean> tracker = new ValueTracker<Boolean>(radioButton.isChecked());
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ScreenBase.this.mComputeConfiguration = true;
+				tracker.update(isChecked);
 			}
 		});
 	}
 	
 	/**
 	 * Only onTextChanged marks the change; the before and after callbacks are left empty.
+	 * Replacing the text with an identical one is not a change. The text is copied to a String
+	 * for the comparison because the sequence passed to the watcher is the live buffer.
 	 */
 	protected void addConfigurationListener(EditText editText){
+		final ValueTracker<String> tracker = new ValueTracker<String>(editText.getText().toString());
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ScreenBase.this.mComputeConfiguration = true;
+				tracker.update(s.toString());
 			}
 
 			@Override
@@ -77,24 +84,28 @@
 	}
 
 	protected void addConfigurationListener(CheckBox checkBox){
+		final ValueTracker<Boolean> tracker = new ValueTracker<Boolean>(checkBox.isChecked());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				ScreenBase.this.mComputeConfiguration = true;
+				tracker.update(isChecked);
 			}
 		});
 	}
 	
 	/**
-	 * onNothingSelected leaves the flag unchanged, so only an actual selection marks the settings
-	 * as changed.
+	 * Select the stored item before calling this. Android also calls onItemSelected for the
+	 * initial selection once the spinner is laid out, and that call is not a change because it
+	 * repeats the position remembered here. onNothingSelected leaves the flag unchanged, so only
+	 * the selection of another position marks the settings as changed.
 	 */
 	protected void addConfigurationListener(Spinner spinner){
+		final ValueTracker<Integer> tracker = new ValueTracker<Integer>(spinner.getSelectedItemPosition());
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				ScreenBase.this.mComputeConfiguration = true;
+				tracker.update(position);
 			}
 
 			@Override
@@ -103,5 +114,26 @@
 		});
 	}
 
+	/**
+	 * Remembers the last value seen in one widget and marks the settings as changed when a
+	 * different one arrives. Example: starting from 2, update(2) does nothing, update(0) sets
+	 * mComputeConfiguration to true, and a following update(2) sets it to true again.
+	 */
+	private class ValueTracker<T> {
+		private T mLastValue;
+
+		ValueTracker(T initialValue){
+			mLastValue = initialValue;
+		}
+
+		void update(T value){
+			if(value.equals(mLastValue)){
+				return;
+			}
+			mLastValue = value;
+			ScreenBase.this.mComputeConfiguration = true;
+		}
+	}
+
 	
 }
